The ranking and group-list requests are built only from primitive query values, so every call has to send type, page and pageSize with a number in them. A caller who just wants the server's own default ranking type or page size has no way to leave those values out; it must hard-code a guess. Callers should be able to omit these optional values and let the server decide. Today's calls that pass plain numbers must keep compiling and keep sending exactly the same query. The host uid stays mandatory for the ranking.

Right now getMemberRank declares four primitive parameters, int type, long hostUid, int page and int pageSize, each bound with @Query. Its own comment spells out the consequence: each value is always sent and none can be left out as null. getGroupList follows the same pattern with int page and int pageSize. So every call to these endpoints puts a concrete number into the URL, whether or not the caller has an opinion about it.

That is a real gap for optional values. Paging size and the ranking type are exactly the kind of values a server typically defaults. A caller who only wants the first page of the default ranking still has to pick a type and a page size. If the server's default later changes, the client keeps overriding it with whatever number it hard-coded. Retrofit already has the mechanism for this: when a @Query argument is null, it leaves that parameter out of the query string entirely. The only reason the interface cannot use that is the primitive types.

The fix is to box the optional parameters: Integer for type, page and pageSize in getMemberRank, and Integer for page and pageSize in getGroupList. A null then means the value is not sent. I keep hostUid as a primitive long. A member ranking without a host has nothing to rank, so it should stay mandatory. There is also a compile-compatibility reason: a caller that currently passes an int expression for hostUid relies on int widening to long, and int does not box to Long. Turning it into Long could break such a call site. For the Integer parameters that concern does not arise, because an int argument boxes straight to Integer.

I considered adding second, boxed overloads next to the existing primitive methods instead of changing them. That doubles the Retrofit declarations for the same endpoints and leaves two near-identical ways to call each one. It also makes an argument list with null resolve to a different method than one with numbers, which reads poorly. The comment on getMemberRank is already about exactly this limitation, so changing the parameter types in place and rewriting that comment is the smaller and clearer move. I also considered a @QueryMap variant. It would let callers send arbitrary keys, which is broader than what is wanted and loses the named parameters.

For existing callers nothing changes. RegimentRequests reaches these methods through the RegimentApi returned by its api() helper. If it passes int values, they autobox to Integer, so the code compiles unchanged and Retrofit serialises the boxed value the same way it serialised the primitive. For example, getMemberRank(1, 100L, 1, 20) produces type=1&hostUid=100&page=1&pageSize=20 today and still produces exactly that afterwards. What becomes possible is getMemberRank(null, 100L, null, null): today that does not compile, because null cannot be an int. Afterwards it sends only hostUid=100. Likewise getGroupList(null, null) goes out to /activity/fans/group/myGroupList with no query string at all, where today it cannot be written.

A few edge cases need thought. Passing a null hostUid is still a compile error, which is intended. Method references such as a functional interface taking ints that points at getMemberRank still work, because method-reference adaptation permits boxing. Callers passing long values into page or pageSize would already fail today, so nothing new breaks there. The server's behaviour for missing parameters is its own affair. The interface just stops forcing a value, and a caller that wants deterministic paging can still pass explicit numbers.

The comments have to follow the types. The method comment on getMemberRank currently says that all four values are primitives and none can be left out as null. That becomes false, so I replace it with a description of which values are optional and what null means, plus @param lines for each parameter. The comment on getGroupList says page and pageSize are passed straight through like the ranking call. I extend it to say that a null leaves the value out, again with @param lines. The file's header comment summarises what the calls do, and I add a sentence there so the summary mentions the optional query values.

Nothing else in the interface is touched. The mutating POST calls keep their Map bodies and untyped HttpResponse<Object> results. getMyRegiment, getRegimentInfo and getConfig keep their signatures. No import is needed, since Integer is in java.lang and @Query is already imported. RegimentRetrofitManager only uses the interface as a type argument, so it is unaffected.

A test should pin down both halves of the contract against a mock web server or Retrofit's request inspection. Calling getMemberRank with all numbers must produce the same four query parameters in the same order as before. Calling it with null type, page and pageSize must produce a URL carrying only hostUid. Calling getGroupList(null, null) must hit the path with no query string, and getGroupList(2, 10) must still send page=2&pageSize=10.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the fan group endpoints. POST calls send a map body to join, exit,
  * rename, wear a medal or cancel wearing it. GET calls read member ranking, the caller's own
- * group, a paged group list, group info by tid and the config. The mutating calls return
+ * group, a paged group list, group info by tid and the config. The ranking and group list
+ * queries take boxed values for everything but the host uid, and any such value passed as null
+ * is left out of the request so the server applies its own default. The mutating calls return
  * HttpResponse<Object>, leaving their payload untyped, and every call asks for UTF-8 JSON.
  */
 package com.melnotia.maimai.regiment.api;
@@ -38,16 +40,23 @@
     Observable<HttpResponse<Object>> exitRegiment(@Body Map<String, Object> body);
 
     /**
-     * All four query values are primitives, so each one is always sent and none can be left out as
-     * null.
+     * The host uid is a primitive and is always sent. The other three query values are boxed, and
+     * Retrofit leaves a null value out of the query string, so a caller can drop any of them and
+     * let the server fall back on its own default. Callers that pass plain numbers still send all
+     * four, exactly as before.
+     *
+     * @param type     value of the type query, or null to leave it out
+     * @param hostUid  uid of the host whose group is ranked; always sent
+     * @param page     page to read, or null to leave it out
+     * @param pageSize number of entries per page, or null to leave it out
      */
     @GET("/activity/fans/group/memberRankInfo")
     @Headers("Accept:application/json;charset=UTF-8")
     Observable<HttpResponse<MemberRankInfo>> getMemberRank(
-            @Query("type") int type,
+            @Query("type") Integer type,
             @Query("hostUid") long hostUid,
-            @Query("page") int page,
-            @Query("pageSize") int pageSize);
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize);
 
     /**
      * Takes no parameters; whose group is returned is left to whatever identifies the caller
@@ -58,13 +67,18 @@
     Observable<HttpResponse<MyRegimentInfo>> getMyRegiment();
 
     /**
-     * Paged like the ranking call, with page and pageSize passed straight through.
+     * Paged like the ranking call, with page and pageSize passed straight through. Either value
+     * may be null, in which case it is left out of the query string and the server's own default
+     * applies; passing both as null sends the request with no query at all.
+     *
+     * @param page     page to read, or null to leave it out
+     * @param pageSize number of groups per page, or null to leave it out
      */
     @GET("/activity/fans/group/myGroupList")
     @Headers("Accept:application/json;charset=UTF-8")
     Observable<HttpResponse<List<FansGroup>>> getGroupList(
-            @Query("page") int page,
-            @Query("pageSize") int pageSize);
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize);
 
     @GET("/activity/fans/group/getInfo")
     @Headers("Accept:application/json;charset=UTF-8")
